Logging in always registers the device for push messages. Whoever starts a login cannot say that this one should not, even when it only checks credentials or opens a short session on a borrowed phone. Please let the caller choose, per login, to leave push registration out. In that case no registration should be attempted, and the server should get the login with an empty push id. Such a login must not share a cache key with an ordinary login of the same user. Existing callers should keep registering, with the same message and key as today.

Today loadDataFromNetwork builds the LoginDto and, right after the device id, calls PushNotificationUtil.registerAndReturnRegistrationId with the context. There is no condition around that call, so every login goes through registration before anything is posted. The constructors take the context, the username, the password and a one-time code, and none of those says anything about push. A caller who wants only the login has no way to ask for it.

The message already has a natural form for a login without a registration. The registration id goes through takeOrEmpty before it reaches setPushId, which by its name probably turns a missing id into an empty string. So the server has probably always had to cope with an empty push id, for instance on a phone where registration yields nothing. I want the new choice to land on that same form instead of inventing a new one, such as an omitted field or a special marker. That leaves the protocol as it is.

The choice belongs to the single login, so I put it in the constructor as a final boolean named registerForPush, next to the other values that are fixed at construction. A setter would also work, but the fields here are all final and a request may be handed to another thread once it exists, so I prefer not to add the first mutable one. An application-wide setting would be the wrong scope: the same app may do an ordinary login and a credentials check one after the other. The optional code already arrives through a longer constructor, and a five-argument one follows that pattern.

The four-argument constructor stays and passes true. CloudRestClient creates its request with exactly those four arguments, so it compiles as before and still registers. The three-argument form passes a null code to the four-argument one and therefore gets the same default without being touched. The instanceof check on LoginRequest in that client also holds for a login without push, since it is the same class; a subclass for this purpose would gain nothing.

Inside loadDataFromNetwork I hold the registration id in a local variable that starts as null and is filled only when registerForPush is true. Then it goes through takeOrEmpty as now. Skipping the call matters more than blanking its result: calling it and throwing the id away would still register the device and still make the login wait for whatever that involves. I leave the push name alone. It is set to ANDROID regardless of what registration returned, and a login without push should look to the server like one whose registration came back empty.

The cache key is the part that is easy to miss. It is built from the username alone, so a login without push and an ordinary login for the same user would get the same key. If the layer that uses the key reuses a result or joins requests that are pending, which is probably what it is for, an ordinary login could be answered by one that never registered, and the user would silently get no push messages. The two kinds therefore need different keys. The ordinary key has to remain as it is, because something may already be stored under it.

Take the username demo. Under the present lines each login calls the registration, sends the id it returns, say abc, and has the key login.demo. Under the new lines the four-argument constructor gives exactly that again. With registerForPush set to false, the registration is not called, the push id is empty, the push name is still ANDROID, and the key is loginWithoutPush.demo. The prefix cannot collide with an ordinary key, because ordinary keys have a dot straight after login, whatever the username contains.

There are two things I still have to check. One is that takeOrEmpty accepts null, which its name suggests and the present use seems to count on. The other is what the server does with an empty push id for a device that registered during an earlier login: it may keep the old registration or clear it. For that reason the constructor comment promises only that this login does not register and sends an empty id. It does not claim that messages stop for a device that is already known.

A test should pin down both settings. With the default, the registration is called once, its id ends up in the message and the key is login.demo. With false, the registration is never called, the push id is empty, the one-time code is still sent when given, and the key differs from the default one. It is also worth checking that two logins without push for the same user share a key, since only the push choice and the username should separate them.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in by POSTing a LoginDto built from the credentials and this device's details:
  * device id, push registration, app short name, app version, platform and OS version. An optional
- * one-time code can be added. The server's LoginResponseDto body is returned.
+ * one-time code can be added, and the push registration can be left out for a single login. The
+ * server's LoginResponseDto body is returned.
  */
 package com.garleno.cloud.network.request;
 
@@ -22,6 +23,8 @@
     private final String pass;
     private final Context context;
     private final String code;
+    // False for a login that must not register this device for push messages.
+    private final boolean registerForPush;
 
     /**
      * Same as the four-argument constructor with a null code, so no one-time code is sent.
@@ -30,21 +33,46 @@
         this(context, username, pass, null);
     }
 
+    /**
+     * Same as the five-argument constructor with push registration switched on.
+     */
     public LoginRequest(Context context, String username, String pass, String code) {
+        this(context, username, pass, code, true);
+    }
+
+    /**
+     * Creates a login that may leave push registration out, for example when it only checks the
+     * credentials or opens a short session.
+     *
+     * @param context         used for the push registration and the app details
+     * @param username        the user to log in
+     * @param pass            the user's password
+     * @param code            the one-time code, or null to send none
+     * @param registerForPush true to register this device for push messages and send the
+     *                        registration id, false to skip the registration and send an empty
+     *                        push id
+     */
+    public LoginRequest(Context context, String username, String pass, String code, boolean registerForPush) {
         super(LoginResponseDto.class, "login");
         this.context = context;
         this.username = username;
         this.pass = pass;
         this.code = code;
+        this.registerForPush = registerForPush;
     }
 
     @Override
     public LoginResponseDto loadDataFromNetwork() {
         LoginDto message = new LoginDto(username, pass);
         message.setMobileDeviceId(AppUtilCoreKt.getMobileDeviceID());
-        // The push registration is fetched through the context at request time and passed through
-        // takeOrEmpty before it is set.
-        message.setPushId(StringUtilCoreKt.takeOrEmpty(PushNotificationUtil.registerAndReturnRegistrationId(context)));
+        // The push registration is fetched through the context at request time, but only when this
+        // login asks for it. Either way the id is passed through takeOrEmpty before it is set, so a
+        // login without push looks like one whose registration returned nothing.
+        String registrationId = null;
+        if (registerForPush) {
+            registrationId = PushNotificationUtil.registerAndReturnRegistrationId(context);
+        }
+        message.setPushId(StringUtilCoreKt.takeOrEmpty(registrationId));
         message.setPushName("ANDROID");
 
         String appShortName;
@@ -83,7 +111,12 @@
 
     @Override
     public String createCacheKey() {
-        // The key depends only on the username, so two logins for the same user share a key.
+        // The key depends on the username and on whether push registration is wanted. Two logins of
+        // the same kind for the same user share a key, but a login without push never stands in for
+        // one that has to register the device.
+        if (!registerForPush) {
+            return "loginWithoutPush." + username;
+        }
         return "login." + username;
     }
 }
